When the links payload or a favorite-update reply comes back successfully but cannot be processed, the screen just stops its spinner and shows the old list with no explanation. The user should be told the information could not be obtained, as for other failures.

processResponse serves both the links request and the favorite-toggle update. Failures are reported clearly when the response is null or not a success: showErrorMessage shows either the server text or the generic TR_ENLACES_NO_HA_SIDO_POSIBLE_OBTENER_LA_INFORMACION string. The success path is different. It runs inside a try that first truncates LinkTable, then parses the payload, calls retrieveLinks and posts refreshData. If anything in that sequence throws, the catch only calls e.printStackTrace(). The final post still stops the spinner, so from the user's side the refresh appears to finish normally. But refreshData is never posted, the list keeps its previous contents, and the local table has already been emptied. A pull-to-refresh or a favorite tap therefore seems to succeed while nothing was applied.

The fix I want is to have the catch report the failure through the same showErrorMessage path, using the same generic links text that the null-response branch uses. That keeps one kind of message for "we couldn't get the links", and it needs no new string resource. I don't try to restore the table or rebuild mLinks inside the catch. The existing comment already relies on mLinks and the cache keeping their previous contents, and that is the right state to show behind the dialog. showErrorMessage posts through mHandler and checks that the activity is still present and not finishing, so it is safe to call from the service callback.

Two comments become incomplete and need updating. The processResponse javadoc currently lists only null and failed responses as showing an error. The comment above truncate describes what the catch does and should mention that the user is now told. The later comment about the spinner stopping after a caught parsing exception stays accurate, because the spinner post stays where it is. The error dialog is posted before the spinner stop, so both still run in order on the handler.

Take a success response whose data makes parseLinksServiceResponse throw. Today the table is emptied, no dialog appears and the spinner stops. With the change, the same happens plus an info dialog with the translated "could not obtain the information" text. A success with null data still changes nothing and shows nothing. A test should force a parse exception and check that exactly one error dialog is shown and that refreshData is not posted.

@@ -239,8 +239,9 @@
 	}
 
 	/**
-	 * Shared by both service callbacks. A null or failed response shows an error. A success with
-	 * null data changes nothing. In every case the spinner is stopped at the end.
+	 * Shared by both service callbacks. A null or failed response shows an error, and so does a
+	 * successful response whose payload cannot be processed. A success with null data changes
+	 * nothing. In every case the spinner is stopped at the end.
 	 */
 	private void processResponse(BaseAppClappHouseResponse pResponse) {
 		if (pResponse != null) {
@@ -249,8 +250,8 @@
 					// Procesamos respuesta exitosa
 					try {
 						// The table is emptied before parsing. If parsing then throws, the catch
-						// below skips retrieveLinks, so mLinks and the cache keep their previous
-						// contents while the table stays empty.
+						// below skips retrieveLinks and tells the user, so mLinks and the cache keep
+						// their previous contents while the table stays empty.
 						LinkTable.getCurrent().truncate();
 
 						JSONMDFUtils.parseLinksServiceResponse((JSONObject) pResponse.getData());
@@ -265,6 +266,9 @@
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Without this message the spinner simply stops and the user cannot tell
+						// that the fresh data was never applied.
+						showErrorMessage(I18nUtils.getTranslatedResource(R.string.TR_ENLACES_NO_HA_SIDO_POSIBLE_OBTENER_LA_INFORMACION));
 					}
 				}
 			} else {
